Many JDBC drivers report result-set column labels in a case that depends on the database, for example upper case for unquoted identifiers, while store fields are usually declared in lower or camel case. Today, when a channel is checked, the source columns are compared with the store fields by exact name. A column such as `TRADE_ID` is therefore treated as unrelated to a store field `trade_id`. Users should be able to opt in to matching column names without regard to case. The default must stay strict so that existing setups behave exactly as before.

The overridden `validate(String topic, String store)` builds two name-to-position maps. `sourceFields` comes from `jdbcFields(topic)` and `storeFields` comes from the store's record format. It then hands both maps to the overloaded `validate`, which compares them for the topic and store. Nothing between building the maps and comparing them touches the keys, so the comparison sees column names exactly as the driver reports them. Result-set labels are decided by the database and driver, not by whoever declared the store. A database that folds unquoted identifiers to upper case will report `TRADE_ID` and `AMOUNT`. A store declared with `trade_id` and `amount` then looks as if it shares no columns with the source.

The usual workaround is to alias every column in the SQL with quoted identifiers. That is tedious, and it ties the query to one database's quoting rules. I would rather give the factory an opt-in switch, a boolean field with a setter and a getter, that defaults to `false`. With the default, `validate` runs exactly the lines it runs today.

When the switch is on, I rewrite `sourceFields` into a new `LinkedHashMap` before the overloaded `validate` is called. Each source name that has no exact counterpart in the store takes the store's spelling when the two match ignoring case. Positions are copied unchanged, because they describe where the column sits in the result set, and the comment in `getDefaultColumnCalculator` says that position is the source index. Insertion order is kept, so the declaration-order comment on the maps stays true. I compare with `toLowerCase(Locale.ROOT)` rather than the default locale, so that a Turkish default locale cannot make `ID` and `id` disagree.

I could have lower-cased both maps entirely. That would change the names the comparison reports on, and it would affect stores whose fields deliberately differ only by case. Renaming only unmatched source names, and only to an actual store name, keeps the store side untouched, and it leaves the default column calculator's name argument as the store's name.

Collisions need care. If the store has `Id` and `id`, I index store names with `putIfAbsent`, so the first declared one wins and the lookup is deterministic. If the source already contains the exact store name, a differently-cased sibling is not renamed onto it. For example, with source columns `id` and `ID`, the `ID` column keeps its name. If two unmatched source columns such as `ID` and `Id` both fold to store `id`, the first one claims it and the second one keeps its own name. No position is silently dropped, and the strict comparison can still complain about the leftover column. A source name with no case-insensitive match at all passes through unchanged.

Here is one example. The source has `{TRADE_ID=0, AMOUNT=1}` and the store has `{trade_id=0, amount=1}`. Today the overloaded `validate` receives two maps with disjoint keys. With the option enabled, it receives `{trade_id=0, amount=1}` for the source, which matches key for key. With source `{trade_id=0, Amount=1}` and the option on, only `Amount` is renamed, and the result is `{trade_id=0, amount=1}`.

One thing still has to be checked. Whatever in the parent resolves the position passed to `getDefaultColumnCalculator` probably looks names up in the JDBC fields independently of this validation. If it matches exactly, it will need the same tolerance for the option to carry through to parsing. This class can only make the check itself consistent. The alignment is written as a protected static helper so a subclass or that lookup can reuse the same rule.

Tests should pin down several cases. Validation must stay unchanged when the option is off. The upper-case to lower-case mapping must work with positions and order preserved. An exact match must win over a case-insensitive one. Colliding source names must keep distinct keys. Unmatched names must pass through. The getter must reflect the setter.

@@ -9,8 +9,11 @@
 import com.selsaren.msg.jdbc.impl.JDBCColumnParser;
 import com.selsaren.store.IDatastore;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link IStoreMessageChannelFactory} usage with {@link IJDBCSource}.
@@ -29,6 +32,25 @@
 			rationale = "Unused internally."
 	)
 	protected static final int NO_ENTRY_VALUE = -1;
+
+	/** Whether source column names are matched to store fields regardless of case. Off by default. */
+	protected boolean caseInsensitiveColumnNames = false;
+
+	/**
+	 * Sets whether JDBC column names are matched to store fields regardless of case during validation.
+	 *
+	 * @param caseInsensitiveColumnNames {@code true} to ignore case differences between source and store names.
+	 */
+	public void setCaseInsensitiveColumnNames(boolean caseInsensitiveColumnNames) {
+		this.caseInsensitiveColumnNames = caseInsensitiveColumnNames;
+	}
+
+	/**
+	 * @return {@code true} if JDBC column names are matched to store fields regardless of case.
+	 */
+	public boolean isCaseInsensitiveColumnNames() {
+		return caseInsensitiveColumnNames;
+	}
 
 	/**
 	 * Constructor.
@@ -54,6 +76,10 @@
 		// store's record format. Both are name-to-position maps in declaration order.
 		LinkedHashMap<String, Integer> sourceFields = jdbcFields(topic);
 		LinkedHashMap<String, Integer> storeFields = storeFields(getTransactionalWriter().getMetadata().getStoreMetadata(store).getStoreFormat().getRecordFormat());
+		if (caseInsensitiveColumnNames) {
+			// Adopt the store's spelling for source columns that only differ by case.
+			sourceFields = alignColumnNameCase(sourceFields, storeFields);
+		}
 		// The overloaded validate compares the two field maps for this topic and store.
 		validate(sourceFields, storeFields, topic, store);
 	}
@@ -64,4 +90,31 @@
 		return new JDBCColumnParser(columnName, position);
 	}
 
+	/**
+	 * Renames source columns that have no exact store counterpart to the store field matching them ignoring case.
+	 * Positions and order are preserved; names already used by another source column are never taken over.
+	 *
+	 * @param sourceFields source column names to positions, in declaration order.
+	 * @param storeFields  store field names to positions.
+	 * @return a new map of source positions keyed by the aligned names.
+	 */
+	protected static LinkedHashMap<String, Integer> alignColumnNameCase(LinkedHashMap<String, Integer> sourceFields, Map<String, Integer> storeFields) {
+		final Map<String, String> storeNamesByLowerCase = new HashMap<>();
+		for (String storeName : storeFields.keySet()) {
+			storeNamesByLowerCase.putIfAbsent(storeName.toLowerCase(Locale.ROOT), storeName);
+		}
+		final LinkedHashMap<String, Integer> aligned = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : sourceFields.entrySet()) {
+			String name = entry.getKey();
+			if (!storeFields.containsKey(name)) {
+				final String storeName = storeNamesByLowerCase.get(name.toLowerCase(Locale.ROOT));
+				if (storeName != null && !sourceFields.containsKey(storeName) && !aligned.containsKey(storeName)) {
+					name = storeName;
+				}
+			}
+			aligned.put(name, entry.getValue());
+		}
+		return aligned;
+	}
+
 }
